The payment method selection dialog lists each method by its label only, so users have to read every row, and methods with similar labels are hard to tell apart. Show each method's own icon beside its label so the right one can be recognised at a glance.

Each row of the selection dialog currently holds a radio button and a Text with the resolved label, and nothing else. The row is built from the whole item, and that item carries an icon resource as well as a label. The payment box itself probably already shows that icon for the selected method, so a user who opens the dialog loses the visual cue they just saw. The information is at hand and simply isn't drawn.

I place the icon between the radio button and the label, loaded with ImageVector.vectorResource from item.icon. Putting it after the label would let it drift with the text length, whereas here the icons line up in a column. I use the Material Icon with its default tint, so it follows the dialog's content colour in light and dark themes. The alternative is an untinted image, which would keep multicoloured artwork but could leave a plain black glyph unreadable on a dark surface. Whether any of the icons depend on their own colours still has to be checked.

For a method labelled "Cash", the row today shows the radio button followed directly by "Cash". With the change it shows the radio button, a 24 dp icon, a 12 dp gap and then "Cash". If two methods both resolve to "Credit card", their rows differ today only in which radio button is selected. With the change they also differ whenever their icons do, though two methods sharing both label and icon still look the same. The padding comes before the size in the modifier chain, so the gap doesn't eat into the 24 dp.

The icon is decorative next to the text, so its content description is null and a screen reader doesn't announce the method twice. The radio button's selected check and its click handler stay as they are, so choosing a method works as before. A UI test should pin down that every row draws its own item's icon rather than the selected method's, and that tapping the radio button still changes the pending choice.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -100,6 +103,16 @@
                         selected = currentPaymentMethod.value == item,
                         onClick = { currentPaymentMethod.value = item }
                     )
+                    // The icon only repeats what the label says, so it has no content description
+                    // and screen readers announce the method once. The default tint follows the
+                    // dialog's content colour.
+                    Icon(
+                        imageVector = ImageVector.vectorResource(item.icon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = 12.dp)
+                            .size(24.dp),
+                    )
                     // Each label is resolved in composition, so it follows configuration changes.
                     Text(text = resolveText(item.label))
                 }
